The STUN probe asks each server for our public address only once. UDP gives no delivery guarantee, so a single dropped request or reply makes a working server look dead, and with one reachable server the probe returns null after waiting out its whole timeout. Please make the probe survive occasional packet loss by asking silent servers again while there is still time. A server that has already replied, even with an error, should not be asked again. The overall time limit, the accepted replies and the null result on failure must stay as they are.

Today probe walks over targets and calls socket.send once per server. After that it only listens: each pass of the loop computes the remaining time, sets it as the socket's read timeout and calls receive. If receive throws SocketTimeoutException, the function returns null. Nothing between the first send and that return ever puts another request on the wire.

The cause of the weakness is therefore the structure of the wait. The read timeout is always the whole remaining time, so the first timeout is also the last one, and there is no moment at which the code could react to silence. One lost datagram, in either direction, uses up the entire budget. The caller that sets publicAddress from P2pStun.probe(next, stunServers) passes no timeout, so it gets the default of 1,000 ms and exactly one chance per server.

Take that default with a single server whose first request is dropped. Under the present lines the read timeout is set to just under 1,000 ms, receive times out, and the result is null. Under the new lines the first receive waits only about 250 ms, the same request goes out again, and if the reply then takes 40 ms, probe returns the mapped address after roughly 290 ms.

I could leave probe alone and have the caller invoke it several times. That is worse for two reasons. Each call creates a new transaction ID, so a slow reply to the first call would be rejected by the second, although it carries a perfectly good address. Each call also has its own timeout, so the caller would have to divide the time itself. Resending inside the loop keeps one transaction ID and one deadline, and a late reply to any copy of the request still counts.

For the schedule I start at 250 ms and double the wait after each resend. With the default timeout this puts resends at about 250 ms and 750 ms, and the next one would fall at about 1,750 ms, after the deadline. A silent server thus receives three requests at most in a default probe. STUN clients often start with a longer wait of 500 ms, but within one second that would allow a single resend. Doubling also keeps the number of packets small if someone passes a much larger timeoutMs, so I see no need for a separate cap.

The loop now reads the clock once per pass into now and derives everything from it. If the deadline has passed, it returns null before it considers a resend. If resendAt has been reached, it sends, doubles resendDelay and schedules the next resend from now. The read timeout is then the smaller of the time to the deadline and the time to the next resend. Both are cut down to whole milliseconds, and the existing coerceIn(1L, ...) matters more than before: less than a millisecond before a resend the value would be 0, which a DatagramSocket treats as waiting forever.

A SocketTimeoutException no longer means that the probe is over, so the catch has to continue instead of returning null. The next pass decides whether a resend is due or the deadline has passed. Checking the schedule at the top of the loop, and not in the catch, also covers a socket that keeps receiving unrelated packets. Those packets would prevent receive from timing out, but each of them leads to another pass, so the resend still happens on time.

A server that has replied should not be asked again, and this needs a notion of a reply that mappedIpv4 does not offer. It returns null for an error reply, for a foreign packet and for a success reply without a usable address alike. An error reply to a binding request has header type 0x0111, and either it or the success type 0x0101 ends the transaction for that server. I keep a pending list that starts as a copy of targets, and remove the sender from it when such a reply arrives. targets itself stays complete, because it still decides whose packets are accepted.

Recognising such a reply takes the same length, cookie and transaction ID checks that stand at the start of mappedIpv4. I move them into matchesRequest and let both mappedIpv4 and the new isFinalReply use it, so that the two cannot drift apart. The type check in mappedIpv4 becomes a comparison of readU16(response, 0) with 0x0101, which is equivalent to requiring that both bytes are 1. Every failed check returned null before and still does, so the slightly different order cannot be noticed.

Suppose the only server answers after 30 ms with type 0x0111 and our transaction ID. At present mappedIpv4 rejects it because response[1] is 0x11 and not 1, and probe waits until the deadline and returns null. With the new lines the result and the waiting time are the same, but pending is now empty, so the resends at 250 ms and 750 ms go to nobody. Returning early in that case is tempting, but it would change how long a failing call takes, and that is a separate decision.

Some cases keep their behaviour without special handling. With a timeoutMs below 250 the deadline comes before the first resend, so only the initial request is sent, as now. A send that throws is still swallowed per server, since the initial send and the resends share sendRequest, and a server whose first send failed stays in pending and gets another try. The finally block still restores the previous read timeout whichever way the loop ends, provided the socket is still open.

One effect outside the function deserves a check. If a server is merely slow and not silent, it may answer two copies of the request, and the second answer can arrive on the socket after probe has returned. This can already happen today when several servers are probed and the first reply wins, so the code that reads the socket afterwards probably tolerates stray STUN replies, but that has to be confirmed.

Tests can use a local DatagramSocket as the server. One should ignore the first request, answer the second, and check both that the address is returned and that the two requests are byte for byte identical. Another should answer with an error reply and check that no further request arrives and that the result is null. A third should stay silent and check that probe returns null close to timeoutMs and that the socket's earlier read timeout is back in place. For mappedIpv4, a reply with a wrong type, cookie or transaction ID should still give null.

@@ -1,9 +1,9 @@
 /*
- * Finds the address and port at which STUN servers see this socket. probe sends one binding
- * request with a fresh random transaction ID to each usable server. It then reads from the same
- * socket until a deadline and passes replies from those servers to mappedIpv4, which checks the
- * header and scans the attributes. The socket's read timeout is changed while waiting and restored
- * afterwards.
+ * Finds the address and port at which STUN servers see this socket. probe sends a binding request
+ * with a fresh random transaction ID to each usable server. It then reads from the same socket
+ * until a deadline and repeats the request, at growing intervals, to servers that have not
+ * answered. Replies from those servers go to mappedIpv4, which checks the header and scans the
+ * attributes. The socket's read timeout is changed while waiting and restored afterwards.
  */
 package com.dradebex.androidui
 
@@ -17,6 +17,14 @@
 
 internal object P2pStun {
     private val cookie = byteArrayOf(0x21.toByte(), 0x12.toByte(), 0xa4.toByte(), 0x42.toByte())
+
+    // Header types of the two replies that end a binding transaction.
+    private const val SUCCESS_TYPE = 0x0101
+    private const val ERROR_TYPE = 0x0111
+
+    // How long a server may stay silent before it is asked again. The wait doubles after each
+    // resend, so a timeout of 1000 ms leaves room for resends at about 250 ms and 750 ms.
+    private const val FIRST_RESEND_MS = 250L
 
     /**
      * Produces a 20-byte header with the type in bytes 0..1, a zero body length, the cookie in
@@ -34,10 +42,8 @@
     fun mappedIpv4(response: ByteArray, length: Int, transactionId: ByteArray): InetSocketAddress? {
         // Rejects bad lengths, any header type other than 0x0101, and replies whose cookie or
         // transaction ID differ from the request's.
-        if (transactionId.size != 12 || length < 20 || length > response.size) return null
-        if (response[0] != 1.toByte() || response[1] != 1.toByte()) return null
-        if (!cookie.indices.all { response[it + 4] == cookie[it] }) return null
-        if (!transactionId.indices.all { response[it + 8] == transactionId[it] }) return null
+        if (!matchesRequest(response, length, transactionId)) return null
+        if (readU16(response, 0) != SUCCESS_TYPE) return null
         // The body length read from bytes 2..3 must fit within the received length.
         val end = 20 + readU16(response, 2)
         if (end > length) return null
@@ -74,8 +80,33 @@
     private fun readU16(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xff) shl 8) or (bytes[offset + 1].toInt() and 0xff)
 
+    // Checks shared by all replies to one request: a plausible length, the cookie and the
+    // transaction ID. The header type is left to the caller.
+    private fun matchesRequest(packet: ByteArray, length: Int, transactionId: ByteArray): Boolean {
+        if (transactionId.size != 12 || length < 20 || length > packet.size) return false
+        return cookie.indices.all { packet[it + 4] == cookie[it] } &&
+            transactionId.indices.all { packet[it + 8] == transactionId[it] }
+    }
+
+    // True for a success or error reply to our request, even if it holds no usable address.
+    private fun isFinalReply(packet: ByteArray, length: Int, transactionId: ByteArray): Boolean =
+        matchesRequest(packet, length, transactionId) &&
+            readU16(packet, 0).let { it == SUCCESS_TYPE || it == ERROR_TYPE }
+
+    private fun sendRequest(
+        socket: DatagramSocket,
+        request: ByteArray,
+        servers: List<InetSocketAddress>,
+    ) {
+        servers.forEach { server ->
+            try { socket.send(DatagramPacket(request, request.size, server)) }
+            catch (_: Exception) { /* A failed send does not stop the other servers. */ }
+        }
+    }
+
     // UDP responses are ignored unless they come from a probed
-    // STUN server and contain our transaction ID.
+    // STUN server and contain our transaction ID. Every resend repeats
+    // the same request, so a late reply to an earlier copy still counts.
     fun probe(
         socket: DatagramSocket,
         servers: List<InetSocketAddress>,
@@ -87,27 +118,41 @@
         // Unresolved addresses and out-of-range ports are never sent to, so replies from them are
         // never matched.
         val targets = servers.filter { !it.isUnresolved && it.port in 1..65535 }
-        targets.forEach { server ->
-            try { socket.send(DatagramPacket(request, request.size, server)) }
-            catch (_: Exception) { /* A failed send does not stop the other servers. */ }
-        }
+        sendRequest(socket, request, targets)
         if (targets.isEmpty()) return null
         val previous = socket.soTimeout
-        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        val start = System.nanoTime()
+        val deadline = start + timeoutMs * 1_000_000L
+        // Servers that have not answered yet. Only these are asked again.
+        val pending = targets.toMutableList()
+        var resendDelay = FIRST_RESEND_MS * 1_000_000L
+        var resendAt = start + resendDelay
         try {
             val buffer = ByteArray(512)
             while (!socket.isClosed) {
-                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                val now = System.nanoTime()
+                val remaining = (deadline - now) / 1_000_000L
                 if (remaining <= 0) return null
+                if (now - resendAt >= 0) {
+                    sendRequest(socket, request, pending)
+                    resendDelay *= 2
+                    resendAt = now + resendDelay
+                }
                 // The timeout is recomputed on each pass, so ignored packets cannot stretch the
-                // wait past timeoutMs.
-                socket.soTimeout = remaining.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                // wait past timeoutMs or hold back a resend.
+                val waitMs = minOf(remaining, (resendAt - now) / 1_000_000L)
+                socket.soTimeout = waitMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
                 val response = DatagramPacket(buffer, buffer.size)
-                try { socket.receive(response) } catch (_: SocketTimeoutException) { return null }
+                // After a timeout the next pass either resends or gives up at the deadline.
+                try { socket.receive(response) } catch (_: SocketTimeoutException) { continue }
                 // Packets from other sources, or that fail to parse, are skipped and reading
                 // continues.
                 if (targets.none { it.address == response.address && it.port == response.port }) continue
                 mappedIpv4(response.data, response.length, transactionId)?.let { return it }
+                // An error, or a success without a usable address, will not improve by asking again.
+                if (isFinalReply(response.data, response.length, transactionId)) {
+                    pending.removeAll { it.address == response.address && it.port == response.port }
+                }
             }
         } finally {
             // Setting the timeout on a closed socket throws, so it is only restored while the
